On the generate student QR screen, the picked partner does not survive activity recreation, for example on rotation. The institution name comes back in its field, but the partner code behind it is empty and the generate button no longer reflects that partner's QR limit. Validation checks only the name, so a request can go out without a partner code.

A picked partner should still be picked after recreation, with its limit applied. If it is no longer in the partner list, the field should be emptied and generating disabled. A name without a partner code should be rejected with a message asking the user to select one.

The screen keeps a partner selection in three places at once. The name sits in mPartnerInstitutionEditText, the code sits in selectedPartnerCode, and the answer to whether the partner is under its limit sits in the enabled state of the generate button. The click listener of the picker sets all three together, so they agree as long as the activity instance lives. They stop agreeing when Android destroys the activity and builds it again.

On recreation the platform restores the text of an EditText that has an id, and the binding property suggests that this one has an id. It does not restore a plain Kotlin property, so selectedPartnerCode starts again as the empty string. It does not restore isEnabled either, so the button falls back to whatever the layout declares. The user then sees a chosen institution, while the code behind it is gone.

What follows depends on the layout default. If the button starts enabled, validateInputs looks at the institution text, finds it non-empty and lets the form through, and generateQr takes a partnerCode that is probably still empty. If the button starts disabled, the user has a form that looks complete and cannot be sent until the same partner is picked again. Both outcomes are wrong, so I do not need to know which default applies.

Take a partner named City College with code P01, a maxQrCount of 3 and a count of 1 in qrCountMap. Picking it today sets selectedPartnerCode to P01 and enables the button, because 1 is below 3. After a rotation the field still says City College, selectedPartnerCode is empty, and the institution check in validateInputs passes. With the new code P01 is written to the saved state, found again in partnerInstitutions, and selected as if it had just been picked, so the code is P01 and the button is enabled.

Now give the same partner a count of 3. Picking it disables the button, since 3 is not below 3. After a rotation today, that decision is lost and the layout default applies. With the new code the limit is evaluated again during the restore, gives false, and the button is disabled as it was before.

I save only the partner code. Saving the button state as well would be possible, but it is a derived value, and a stored boolean could contradict the limits that onCreate reads from the extras. The name does not need saving, because it belongs to the partner record that the code leads to. One string is therefore enough to rebuild the whole selection.

The restore belongs in onRestoreInstanceState and not in onCreate. The superclass call there puts the saved text back into the views, and it runs after onCreate. If I emptied the institution field in onCreate, the platform would write the old name back afterwards. By the time onRestoreInstanceState runs, onCreate has also read the limits and should have filled partnerInstitutions, so the lookup has what it needs.

The lookup can fail. The partner list is filled from elsewhere in the app, and after the process has been killed that source is probably empty or may have changed. In that case there is no record to take a limit from, so keeping the name would again show a selection with nothing behind it. I empty the field, leave the code empty and disable the button, and the next pick sets all three again. The alias is left alone, because it does not depend on the partner.

A saved code that is empty means that nobody had picked a partner before the recreation. I return early there and leave the button and the field as the platform restored them, so that a screen without a selection behaves as a fresh one does. Text that somehow stands in the field without a pick is then a matter for validation, not for the restore.

Validation needs its own check even with the restore in place, because it is the last point at which a missing code can be stopped. I attach it as the else branch of the empty-name check. An empty field therefore still gives "Please enter Partner Institution", and only a non-empty name with an empty code gives "Please select Partner Institution". The new branch sets the inline error and message, and sets title only when no earlier check has done so, which follows the pattern of the branch above it. The comment that says true is returned only when all three checks pass has to count the fourth one.

The picker's listener currently computes the limit inline, and the restore needs exactly the same rule. Copying it would be the quick way, but a later change to the rule could then miss one of the copies. I move it into isUnderQrLimit, and a small selectPartner sets the name, the code and the button for both the listener and the restore. The rule itself does not change: a partner missing from the map counts as 0, a positive maxQrCount wins, otherwise the limit is currentQrCount plus maxQrCount, and the limit must be positive.

SearchTextWatcher has its own click handler for filtered results, which writes selectedPartnerCode and works out the limit from qrCountMap, currentQrCount and maxQrCount itself. I leave those members with their names and visibility, so that handler keeps working. A partner picked there is saved as well, because onSaveInstanceState reads the property and does not care who set it. Moving that handler onto selectPartner would be sensible later, but it is not needed for this problem.

Looking up by code assumes that codes are unique in the partner list. If two records shared a code, firstOrNull would select the first one, and its name would replace the restored text. Since qrCountMap is keyed by partner code too, uniqueness is probably already assumed. Setting the name from the record also means that name and code come from the same partner, as they do after a fresh pick.

A test should recreate the activity after a pick and check the name, the code and the button together, once for a count of 1 against a limit of 3 and once for a count of 3 against 3. Another should recreate it with a partner list that lacks the saved code and expect an empty field, an empty code and a disabled button. A further one should put a name in the field with an empty selectedPartnerCode and expect the new message and no request. It is also worth pinning the fallback through the picker: with extras of 2 and 3 and no positive limit of its own, a partner with a count of 4 enables the button and one with 5 does not.

@@ -4,8 +4,10 @@
  * copies the partner list from DrawerHelper, and builds a payment code once from the stored
  * account number, the current time and the device id. Picking a partner, from the full list or
  * from SearchTextWatcher's filtered list, sets the selected partner code and enables the generate
- * button only while that partner is under its QR limit. Generate validates the fields and queues
- * the request, whose result GenerateQrCallback handles.
+ * button only while that partner is under its QR limit. The picked partner is saved with the
+ * instance state and selected again after the activity is recreated, or cleared when the partner
+ * list no longer holds it. Generate validates the fields and the picked partner and queues the
+ * request, whose result GenerateQrCallback handles.
  */
 package com.dorvoria.mobilewallet.activities.managestudentqr
 
@@ -89,7 +91,10 @@
      */
     private var paymentCode = ""
     /**
-     * Assigned only by the two picker click handlers; it stays empty until a partner is picked.
+     * Assigned by the two picker click handlers, and by onRestoreInstanceState when the activity
+     * is recreated. It stays empty until a partner is picked, and it is emptied again when a saved
+     * partner is no longer in partnerInstitutions. validateInputs rejects the form while it is
+     * empty.
      */
     internal var selectedPartnerCode = ""
 
@@ -124,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for selectedPartnerCode. The limit and the name are not saved, since
+         * both follow from the partner that the code identifies.
+         */
+        private const val STATE_SELECTED_PARTNER_CODE = "selected_partner_code"
+
         /**
          * Opens a picker over all partners. Its click listener indexes partnerInstitutions by
          * position, which matches only while this unfiltered adapter is shown.
@@ -148,28 +159,8 @@
             listView.adapter = adapter
 
             listView.setOnItemClickListener { parent, view, position, id ->
-                activity.mPartnerInstitutionEditText.setText(activity.partnerInstitutions[position].partnerInstitution)
-
-                activity.selectedPartnerCode = activity.partnerInstitutions[position].partnerCode
-                // A partner missing from qrCountMap counts as 0 generated codes.
-                val currentCount: Int? = if (activity.qrCountMap.containsKey(activity.selectedPartnerCode)) {
-                    activity.qrCountMap[activity.selectedPartnerCode]
-                } else {
-                    0
-                }
-                var maxCount = activity.partnerInstitutions[position].maxQrCount
-                // A positive per-partner limit wins; otherwise the limit is the sum of the two
-                // extras. For example, current 2 and max 3 give 5, so a count of 4 enables the
-                // button and 5 disables it. With both extras missing, the sum is -2 and the button
-                // stays disabled.
-                if (activity.partnerInstitutions[position].maxQrCount > 0) {
-                    maxCount = activity.partnerInstitutions[position].maxQrCount
-                } else {
-                    maxCount = activity.currentQrCount + activity.maxQrCount
-                }
-                // The button is enabled only when the count is known, below the limit and the
-                // limit is positive; each pick replaces the state the previous pick left.
-                binding.generateButton.isEnabled = currentCount != null && currentCount < maxCount && maxCount > 0
+                // Each pick replaces the name, code and button state the previous pick left.
+                activity.selectPartner(activity.partnerInstitutions[position])
                 alertDialog.dismiss()
             }
 
@@ -207,8 +198,8 @@
 
         val extras = this.intent.extras
         if (extras != null) {
-            // The -1 defaults mark the limits as absent and feed the fallback in both picker click
-            // handlers.
+            // The -1 defaults mark the limits as absent and feed the fallback limit, both in
+            // isUnderQrLimit and in the click handler for filtered results.
             currentQrCount = extras.getInt("current_qr_count_flag", -1)
             maxQrCount = extras.getInt("max_qr_count_flag", -1)
 
@@ -233,6 +224,74 @@
         // All three values must be non-null here; validateInputs later checks the trimmed result
         // for emptiness.
         paymentCode = buildPaymentCode(accountNo!!, todaysDate!!, deviceId!!).trim()
+    }
+
+    /**
+     * The institution field saves its own text, but the partner code is a plain property and would
+     * be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARTNER_CODE, selectedPartnerCode)
+    }
+
+    /**
+     * Selects the saved partner again. This cannot happen in onCreate, because the super call here
+     * puts the saved text back into the fields and would undo a cleared institution name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedPartnerCode = savedInstanceState.getString(STATE_SELECTED_PARTNER_CODE, "")
+        // No partner had been picked, so the screen stays as it is on a first start.
+        if (StringUtils.isNullOrEmpty(savedPartnerCode)) {
+            return
+        }
+
+        val partner = partnerInstitutions.firstOrNull { it.partnerCode == savedPartnerCode }
+        if (partner != null) {
+            selectPartner(partner)
+        } else {
+            // Without its record the partner has no known limit, so the user has to pick again.
+            clearPartnerSelection()
+        }
+    }
+
+    /**
+     * Sets the name, the code and the generate button together, so that they always describe the
+     * same partner.
+     */
+    private fun selectPartner(partner: PartnerInstitutionList) {
+        mPartnerInstitutionEditText.setText(partner.partnerInstitution)
+        selectedPartnerCode = partner.partnerCode
+        binding.generateButton.isEnabled = isUnderQrLimit(partner)
+    }
+
+    private fun clearPartnerSelection() {
+        mPartnerInstitutionEditText.setText("")
+        selectedPartnerCode = ""
+        binding.generateButton.isEnabled = false
+    }
+
+    /**
+     * True only when the partner's count is known and below the limit, and the limit is positive.
+     */
+    private fun isUnderQrLimit(partner: PartnerInstitutionList): Boolean {
+        // A partner missing from qrCountMap counts as 0 generated codes.
+        val currentCount: Int? = if (qrCountMap.containsKey(partner.partnerCode)) {
+            qrCountMap[partner.partnerCode]
+        } else {
+            0
+        }
+        // A positive per-partner limit wins; otherwise the limit is the sum of the two extras. For
+        // example, current 2 and max 3 give 5, so a count of 4 is under the limit and 5 is not.
+        // With both extras missing, the sum is -2 and no count is under the limit.
+        val maxCount = if (partner.maxQrCount > 0) {
+            partner.maxQrCount
+        } else {
+            currentQrCount + maxQrCount
+        }
+        return currentCount != null && currentCount < maxCount && maxCount > 0
     }
 
     /**
@@ -334,10 +393,17 @@
             if (title == null) {
                 title = "Please enter Partner Institution"
             }
+        } else if (StringUtils.isNullOrEmpty(selectedPartnerCode)) {
+            // A name alone does not identify a partner; the code comes only from a picked one.
+            mPartnerInstitutionEditText.error = "Please select Partner Institution"
+            message = "Please select Partner Institution"
+            if (title == null) {
+                title = "Please select Partner Institution"
+            }
         }
 
         // Any failed check sets message, so the method returns false after showing the title; it
-        // returns true only when all three pass.
+        // returns true only when alias, payment code, institution name and partner code all pass.
         if (!StringUtils.isNullOrEmpty(message)) {
             DialogUtils.showMessage(mContext, title)
             return false
